The border-top shorthand is always expanded leniently. A component that is neither a color, a style nor a width is skipped without a word, and two values for the same longhand are both passed on. A mistyped declaration therefore still overrides the top border, whereas CSS says an invalid declaration must be ignored as a whole.

Let whoever creates the border-top parser ask for strict handling, in which such a declaration sets none of the longhands, and let them query which handling is in force. Parsers created as today must keep expanding exactly as they do now.

The expansion sorts each component of the shorthand into up to three lists, one each for color, style and width, and then hands the lists on as border-top-color, border-top-style and border-top-width. The sorting has no notion of failure. A component either lands in a list or vanishes, and the method carries on in both cases.

There are two ways for a component to vanish. An identifier is looked up in the color, style and width keyword tables, and if all three lookups give null, none of the three conditions fires and the case simply ends. A token whose type has no case in the switch falls through the switch altogether, and the comment above the type 27 case says outright that such tokens are ignored silently.

That matters because of what follows the loop. A longhand missing from the shorthand is reset to initial rather than left alone. So a bad component does more than disappear: the longhand it was probably meant for gets overwritten with initial. An earlier, perfectly good border-top-color can be lost to a typo in a later shorthand.

Take "border-top: solid bogus", assuming bogus is in none of the tables. Today the style list holds solid, the color and width lists are empty and get initial, and all three longhands are set. Under strict handling bogus matches nothing, the declaration is marked as containing an unrecognized component, and the method returns before any longhand is passed on. Under lenient handling the same mark is set but nobody acts on it, so the outcome is the present one.

The second weakness is repetition. With "border-top: solid dashed", and both words in the style table, the style list ends up with two nodes and both go to border-top-style, a property that takes a single value. Nothing in the sorting objects. In strict handling a list with more than one entry is enough to reject the declaration, so this input sets nothing either.

I do not want to make strictness the only behaviour. The keyword table creates this parser with new BorderTop(), and style sheets that go through it get the forgiving expansion now. Switching that over would change how existing input renders, which is a decision for whoever registers the parser. An explicit no-argument constructor that delegates with false keeps that call compiling and keeps its results.

The alternative of raising an exception for a bad component does not suit the purpose. The comment on type 27 makes a point of no error being raised, and CSS error handling is about ignoring an invalid declaration and continuing with the next one. Returning without calling addProperty expresses exactly that: the longhands keep whatever the handler already has for them.

I fix the mode at construction and keep it in a final field instead of offering a setter. The instance made in the keyword table is probably shared across documents, and a mode that can be flipped halfway through would make expansion depend on who touched it last. A small getter lets code that receives a parser find out which handling it has. I should still check that the base class has no member of the same name with another meaning.

For identifiers I store the three lookup results in local booleans first. The existing conditions then read those booleans, and a final condition marks the component as unrecognized only if all three are false. This keeps each table consulted once, in the same order, and it keeps the deliberate independence of the checks, where an identifier found in several tables goes to each matching longhand. For token types outside the switch, a default case sets the same mark.

The repetition test can rely on list sizes alone, and inherit falls out of it for free. Inherit is collected for every longhand, so on its own it gives one entry per list and passes. In "inherit solid" the style list receives both nodes, its size is 2, and strict handling drops the declaration, which is right because inherit may not be combined with other values. No special case is needed for it, only a clearer comment.

One consequence needs a check against the tables. An identifier that sits in more than one table occupies each of those longhands, so pairing it with another component of either kind counts as a repeat. For a keyword meant for the whole property, such as initial, that is the desired answer. If some ordinary style word also turns out to be in the width table, strict handling would be too harsh on it. That is probably not so, but it deserves a look before anyone turns the mode on broadly.

The position of the check is important. It has to come after the loop, because only then are all components known, and before the empty lists are filled with initial, so that no filler nodes are created for a declaration that is thrown away. It also sits after the block that disposes of the iterator, so leaving early skips no cleanup. Since no addProperty call comes before it, a rejected declaration cannot leave one longhand set and the others untouched.

Strict handling judges components only by the sorting that already exists. Types 20 to 23 all go to the width list, and I leave that as it is, without deciding whether each of them is a sensible border width. A shorthand with no components at all is likewise not rejected: nothing is unrecognized and no list exceeds one entry, so it resets all three longhands in either mode. Several comments do need to follow the behaviour, chiefly the one saying unlisted types are ignored silently, and the method description should say when nothing reaches the handler.

A test should run the same inputs through both modes. For "solid bogus" the default parser must still give solid plus two initial values, and the strict one must leave previously set longhands alone. The same pair of checks fits "solid dashed", "inherit solid" and a token of an unlisted type. Valid input such as "solid", a full color, style and width triple, and a lone inherit must give identical longhands in both modes. Finally, the getter should report false for the no-argument constructor and the passed value otherwise.

@@ -13,10 +13,47 @@
 
 /**
  *  CSS BorderTop _property.
+ *  <p>
+ *  The shorthand is expanded in one of two modes. The lenient mode, which is the default, skips
+ *  components it does not recognize and expands the rest. The strict mode follows the CSS rule for
+ *  invalid declarations: if a component is not recognized, or if a longhand is given more than one
+ *  value, the whole declaration is dropped and no longhand is set.
+ *  </p>
  */
 public class BorderTop extends com.aspose.slides.internal.property.ShorthandParser
 {
 	/**
+	 *  Flag indicating whether invalid declarations are dropped as a whole.
+	 */
+	private final boolean strict;
+
+	/**
+	 *  Creates _property parser that expands declarations in the lenient mode.
+	 */
+	public BorderTop()
+	{
+		this(false);
+	}
+	/**
+	 *  Creates _property parser that expands declarations in the given mode.
+	 *
+	 *  @param  strict  Flag indicating whether invalid declarations are dropped as a whole
+	 *  		instead of being expanded without the components that are not recognized.
+	 */
+	public BorderTop(boolean strict)
+	{
+		this.strict = strict;
+	}
+	/**
+	 *  Gets value indicating whether invalid declarations are dropped as a whole.
+	 *
+	 *  @return  Returns true in the strict mode and false in the lenient mode.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	/**
 	 *  Gets name of _property.
 	 *  
 	 *  @return  Returns name of _property.
@@ -48,6 +85,10 @@
 	}
 	/**
 	 *  Expands shorthand _property into set of another properties.
+	 *  <p>
+	 *  In the strict mode an invalid declaration adds no properties at all, so the longhands keep
+	 *  the values they have from earlier declarations.
+	 *  </p>
 	 *  
 	 *  @param  document  CSS document.
 	 *  @param  handler  Properties handler.
@@ -69,6 +110,8 @@
 		List colorList = new List();
 		List styleList = new List();
 		List widthList = new List();
+		// Set when a component fits none of the longhands. Only the strict mode acts on it.
+		boolean unrecognized = false;
 
 		Iterator iterator = CssLexicalUnit.toList(root).iterator();
 		try
@@ -84,32 +127,40 @@
 					{
 						String identifier = StringUtil.normalize(node.getString());
 
+						boolean isColor = colorKeywords.get(identifier) != null;
+						boolean isStyle = styleKeywords.get(identifier) != null;
+						boolean isWidth = widthKeywords.get(identifier) != null;
+
 						// These checks are independent rather than else-if, so an identifier found
 						// in several tables is added to each matching longhand.
-						if (colorKeywords.get(identifier) != null)
+						if (isColor)
 						{
 							colorList.addItem(node);
 						}
 
-						if (styleKeywords.get(identifier) != null)
+						if (isStyle)
 						{
 							styleList.addItem(node);
 						}
 
-						if (widthKeywords.get(identifier) != null)
+						if (isWidth)
 						{
 							widthList.addItem(node);
 						}
+
+						if (!isColor && !isStyle && !isWidth)
+						{
+							unrecognized = true;
+						}
 						break;
 					}
 
-					// Type 27 tokens go to color only. Token types not listed in this switch are
-					// ignored silently rather than raising an error.
+					// Type 27 tokens go to color only.
 					case 27:
 						colorList.addItem(node);
 						break;
 
-					// inherit
+					// Inherit goes to every longhand, so the strict mode accepts it only on its own.
 					case 12:
 						colorList.addItem(node);
 						styleList.addItem(node);
@@ -129,6 +180,12 @@
 					case 23:
 						widthList.addItem(node);
 						break;
+
+					// Other token types belong to no longhand. They never raise an error: the
+					// lenient mode ignores them and the strict mode drops the declaration.
+					default:
+						unrecognized = true;
+						break;
 				}
 			}
 		}
@@ -142,6 +199,13 @@
 			}
 		}
 
+		// This check comes before missing longhands are filled in and before any property is added,
+		// so a dropped declaration has no partial effect.
+		if (strict && (unrecognized || hasRepeatedValue(colorList, styleList, widthList)))
+		{
+			return;
+		}
+
 		// A longhand missing from the shorthand is reset to initial rather than left unchanged.
 		// For example, "border-top: solid" also resets the top color and top width.
 		if (colorList.size() == 0)
@@ -163,4 +227,16 @@
 		addProperty(handler, "border-top-style", styleList, important);
 		addProperty(handler, "border-top-width", widthList, important);
 	}
+	/**
+	 *  Checks whether any of the longhands is given more than one value.
+	 *
+	 *  @param  colorList  Components collected for the color.
+	 *  @param  styleList  Components collected for the style.
+	 *  @param  widthList  Components collected for the width.
+	 *  @return  Returns true if at least one longhand has several values.
+	 */
+	private static boolean hasRepeatedValue(List colorList,List styleList,List widthList)
+	{
+		return colorList.size() > 1 || styleList.size() > 1 || widthList.size() > 1;
+	}
 }
